The overflow menu ignores the state of the items the create listener adds. An item marked invisible still gets a row, and a disabled item looks and behaves like any other: tapping it closes the menu and reports it as selected. A menu whose items are all hidden still opens, showing rows the screen meant to hide. The popup should respect these states. Hidden items get no row. Disabled items appear dimmed and ignore taps. If no item is visible, nothing opens. Each selection should still report the item's own index in the menu.

Each call to tryShow hands a fresh ActionMenu to the create listener. It then walks menu.getItem(i) for every index and inflates one TextView row per item, setting the title and the icon. Every row gets a click listener that dismisses the popup and calls OnActionMenuSelected with the item and its index. The only check on the items before building is menu.size() == 0. So the popup is decided purely by how many items were added, not by what state they are in.

MenuItem carries two states that matter for a menu like this, isVisible and isEnabled. A screen that builds its items conditionally will probably reach for setVisible(false) or setEnabled(false) rather than leaving the item out, because that keeps the item order and indexes stable. Today both flags are simply ignored. A hidden item shows up anyway. A disabled one accepts the tap, closes the menu and reaches the selected listener as if nothing were wrong. ActionMenu's items probably keep these flags like any MenuItem implementation, but that still has to be checked.

There are three cases to handle. Invisible items should be skipped when rows are built. Disabled items should still get a row, so the menu keeps its shape, but the row must not react. The emptiness check should ask whether any item is visible, not whether the menu has any items. Otherwise a menu of only hidden items would open as an empty bordered box, which is worse than what happens today.

For the emptiness check I could build the list and then test its child count. That would mean inflating and laying out views only to throw them away. The existing comment also promises that no new popup is built when there is nothing to show. A small private static helper that loops over the items and returns as soon as it finds a visible one keeps that promise. It also reads clearly at the point of the early return. The check is cheap, because these menus hold a handful of items.

For a disabled row, setEnabled(false) on the TextView is enough to block the tap. A disabled view still takes the touch but never runs performClick, so the existing onClick stays untouched and needs no extra guard. Blocking the tap alone would leave a row that looks live but does nothing, which is confusing. So I also dim it with setAlpha(0.5f). Alpha dims the compound-drawable icon together with the text, whether or not the row layout defines a disabled text colour. Each open builds a new menu and new rows, so a row never needs re-enabling.

The reported index needs a decision. The position variable is copied from the loop index i, which is the item's index in the menu. I keep it that way. The callers set up their create and selected listeners as a pair, and they probably switch on that index or on the item. Renumbering by row would shift every item after a hidden one and quietly break that mapping. So a hidden item leaves a gap in the reported indexes, and I will say so in the comment next to the skip.

Take a menu of three items where the second is hidden. Today three rows appear, and tapping the middle row reports index 1 for the hidden item. With the change two rows appear, and tapping the second row reports index 2, the same index that item had before. Now take a menu whose only item is disabled. Today one row appears, and a tap dismisses the popup and calls OnActionMenuSelected with index 0. With the change the row appears at half opacity, and a tap leaves the popup open and calls nothing. Tapping outside or calling tryShow again still closes it. With one item that is hidden, today opens a one-row menu, and with the change tryShow returns without building a popup.

The toggle at the top of tryShow is unaffected. If a popup is showing, it is dismissed first, before any item state is consulted. When nothing is visible the method returns the same way it does for an empty menu, and mPopupWindow keeps whatever it held. That previous popup is not showing, so the next call behaves the same. A menu where every visible item is disabled still opens. That seems right, because it tells the user the actions exist but are unavailable now.

Three comments become wrong and need fixing. The file's header says one row is inflated per item, and the tryShow javadoc says the menu opens if it has items. The comment above the early return talks about no items. I will update all three to speak of visible items and describe the disabled handling. I will also add a comment at the skip explaining why the reported index stays the menu index.

A test should pin down four things. A hidden item produces no row and the later rows keep their menu indexes. A disabled row is present, dimmed and does not fire the selected listener. A menu with only hidden items shows no popup. A fully visible and enabled menu behaves exactly as it does today, with the same rows, order, indexes and dismiss-before-callback sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds and toggles the drop-down overflow popup. tryShow has the create listener fill a fresh
- * ActionMenu each time and inflates one row per item with its title and icon. It shows the rows in
- * a popup pinned to the window's top-right corner, lowered by topOffset. A tap on a row closes the
- * popup and passes the item and its index to the selected listener. Calling tryShow while the
- * popup is showing closes it instead.
+ * ActionMenu each time and inflates one row per visible item with its title and icon. Hidden items
+ * get no row; disabled items get a dimmed row that ignores taps. When no item is visible, nothing
+ * is shown. It shows the rows in a popup pinned to the window's top-right corner, lowered by
+ * topOffset. A tap on an enabled row closes the popup and passes the item and its index in the
+ * menu to the selected listener. Calling tryShow while the popup is showing closes it instead.
  */
 package com.yuntongxun.plugin.common.ui.tools;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Closes the menu when it is open, otherwise fills it and opens it (if it has items).
+     * Closes the menu when it is open, otherwise fills it and opens it (if it has visible items).
      */
     public void tryShow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -62,8 +63,9 @@
         if (mOnCreateActionMenuListener != null) {
             mOnCreateActionMenuListener.OnCreateActionMenu(menu);
         }
-        // With no listener or no items, nothing is shown and no new popup is built.
-        if (menu.size() == 0) {
+        // With no listener, no items or only hidden items, nothing is shown and no new popup is
+        // built.
+        if (!hasVisibleItems(menu)) {
             return;
         }
         LinearLayout list = new LinearLayout(mActivity);
@@ -71,6 +73,11 @@
         list.setBackgroundResource(R.drawable.common_popup_bg);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
+            // Items the listener hid get no row. The index reported below stays the item's index in
+            // the menu, so a hidden item leaves a gap rather than shifting the items after it.
+            if (!item.isVisible()) {
+                continue;
+            }
             // Copied into finals so each row's click handler reports its own item and index.
             final int position = i;
             // Inflated against the list but not attached, so the row keeps the layout parameters
@@ -78,6 +85,13 @@
             TextView row = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.common_menu_item, list, false);
             row.setText(item.getTitle());
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            // A disabled item still shows, so the menu keeps its shape, but its row is dimmed
+            // (text and icon alike) and a disabled view never performs a click, so a tap neither
+            // closes the popup nor reaches the selected listener.
+            row.setEnabled(item.isEnabled());
+            if (!item.isEnabled()) {
+                row.setAlpha(0.5f);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,4 +127,16 @@
         }
         return SystemBarHelper.getStatusBarHeight(activity) + actionBar;
     }
+
+    /**
+     * Whether at least one item of the menu would get a row, that is, is visible.
+     */
+    private static boolean hasVisibleItems(ActionMenu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
